Banner pages are reused between rooms, but a room with incomplete data leaves parts of the page untouched. If a room has no name, host, online count, recognised category, label, or any cover or avatar, its page can still show the text, picture or gradient of the room shown there before. That puts wrong information next to a real room. A reused page should show for every missing field exactly what a new page shows for it, including the label and category styling. Rooms with complete data, and pages used for the first time, should look as they do today.

The weakness is stated in the code's own words. The comment at the top of onBindView says that name, cover, host and count are written only when present, so a missing field keeps the holder's previous value. On a page that has just been inflated the previous value is whatever banner_layout gives. On a page that has already carried a room, it is that room's data, and the user has no way to tell.

The name shows it plainly. The setText call on mTextNimae sits inside a check that getRoom_name is not empty, and there is no other branch. Say a page first carries a room named "Jazz" and is then bound to a room whose name is the empty string. Under the present lines the check fails, nothing is written, and the second room is presented as "Jazz". With the new lines the view goes back to its inflated text before the check runs, so "Jazz" is gone.

The cover has the same hole one level deeper. When there is no room cover the code falls back to the user avatar, and when the avatar is empty too, it does nothing. If the first room loads a cover and the second has both fields empty, the first room's picture stays behind the second room's details. That is probably the most misleading leftover, since the picture is what people look at first.

The label part admits it as well. Its comment says that with colours but no text the views keep their previous look. Take a first room with label text "New" and colours "ff0000" and "0000ff", followed by a room with the same colours and an empty label text. Today the second page still reads "New" on a red to blue gradient. A room with no colours at all probably ends up the same way, because the painting sits inside the colour handling.

Reuse is not a rare case here. The home fragment builds the adapter with an empty list and later hands it rooms through updateData, so pages get rebound after a refresh, and swiping through a banner probably recycles them too. Any mix of complete and incomplete rooms can therefore trigger the problem, and which leftover appears depends on the order in which the pages happen to be reused.

The obvious fix is an else branch on each check that blanks the view. I don't want that as the general answer, because it changes what a brand new page shows. If banner_layout carries a default background or text for the label, blanking would wipe it even on first use. It also needs a guess at the right empty look for every view, and for the gradient backgrounds and text colours there is no good guess in this class.

What I want instead is a simple rule: before a room is written in, the page returns to the state the layout left it in. Then a missing field gives the same result on a reused page as on a new one. The existing checks can stay exactly as they are, since skipping a write is harmless once the starting point is clean. It also covers both label cases, missing text and missing colours, without a branch for each.

To return to that state I have to remember it, and the moment to read it is when the page is created, before any room touches it. onCreateHolder already builds a BannerHolder per page, so a private subclass, RoomPageHolder, can record the look right after the super constructor has run. That keeps the state tied to the page it belongs to, leaves BannerHolder itself alone, and needs no lookup table on the adapter.

The recorded look has to match what binding alters. For every view I keep visibility, background and padding, and for text views also the text and the text colours. Visibility matters for the host line, which binding probably turns visible when there is a nickname. Padding has to be restored after the background, because a background drawable may bring padding of its own and overwrite the value. The row behind the category needs only the plain view part.

The category view needs its icon restored too, since binding probably places one beside the text for the categories it knows. There is a trap here: a layout may declare an icon as left or as start, and the two are read through different getters. Restoring only the absolute set would drop a start icon. I record both and put back the relative set when it has a start or end icon, otherwise the absolute one. I limit this to tv_room_type, so an icon on the count or name is never touched.

The cover is the one view I don't reset up front. Clearing it on every bind would make the picture flash whenever a list refresh rebinds a page whose cover has not changed. So the inflated drawable goes back only in the branch where neither cover nor avatar exists. One thing still has to be checked: if UiUtils.load works asynchronously, a slow load for the previous room could finish after the reset. I would look at that helper separately and not work around it here.

On a first bind the reset should change nothing that can be seen, because it writes back the values that were just read. A room with every field filled in also ends as before, since the same writes follow the reset in the same order. The extra cost is a few setter calls per bind, which is small beside inflating the page and loading the picture.

onBindView keeps its signature and takes a BannerHolder, so it casts to the subclass. That is safe for every holder this adapter creates, which is what the banner library should be passing in. A test that builds a plain BannerHolder and binds it directly would fail on the cast, so tests should obtain their page from onCreateHolder. Three comments stop being true or complete, namely the class summary, the note on missing fields and the note on colours without text, and I will bring them in line.

A test should bind one page to a complete room and then to a room with nothing but an id, and compare it with a second page bound only to that incomplete room. Name, host visibility, count, category text and icon, label text, text colours, paddings, backgrounds and cover drawable should all agree. A second case should use colours with an empty label text, and a third should bind incomplete first and complete second, to confirm that nothing from the reset survives when real data arrives.

@@ -1,19 +1,23 @@
 /*
  * Adapts HomeRoomResponse items into banner pages, each inflated from banner_layout with 10dp side
  * margins. onBindView copies the name, cover, host, online count, lock state and room category
- * into the BannerHolder views. When label colours and text exist, it then paints one left-to-right
+ * into the BannerHolder views, after putting a reused page back to the look banner_layout gave it,
+ * so missing fields do not show the previous room's values.
+ * When label colours and text exist, it then paints one left-to-right
  * gradient shared by the label and category views, plus a second gradient with uneven corners
  * behind the category row. updateData replaces the backing list and redraws.
  */
 package com.live.jk.home.views.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.live.jk.home.views.fragment.BannerHolder;
 import com.live.jk.net.response.HomeRoomResponse;
@@ -64,14 +68,17 @@
 
         view.setLayoutParams(params);
 
-        return new BannerHolder(view);
+        return new RoomPageHolder(view);
     }
 
     @Override
     public void onBindView(BannerHolder holder, HomeRoomResponse item, int position, int size) {
 
-        // Name, cover, host and count are written only when present, so a missing field keeps the
-        // holder's previous value.
+        // Every page comes from onCreateHolder. Fields below are written only when present, so the
+        // page first goes back to its inflated look and a missing field shows the layout's default.
+        RoomPageHolder page = (RoomPageHolder) holder;
+        page.restoreLook();
+
         if (!TextUtils.isEmpty(item.getRoom_name())){
             holder.mTextNimae.setText(item.getRoom_name());
         }
@@ -81,6 +88,8 @@
         } else {
             if (!TextUtils.isEmpty(item.getUser_avatar())) {
                 UiUtils.load(context, holder.imageView, item.getUser_avatar());
+            } else {
+                page.restoreCover();
             }
         }
 
@@ -144,7 +153,7 @@
             }
 
             // The gradients are applied only when there is label text; with colours but no text,
-            // these views keep their previous look.
+            // these views keep the look the layout gave them.
             if (!TextUtils.isEmpty(item.getRoom_label_text())) {
 
                 GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, mColor);
@@ -179,4 +188,90 @@
 
     }
 
+    /**
+     * A banner page that remembers how banner_layout left its views, so it can be reused cleanly.
+     */
+    private static class RoomPageHolder extends BannerHolder {
+
+        private final ViewLook[] looks;
+        private final Drawable cover;
+        private final Drawable[] icons;
+        private final Drawable[] relativeIcons;
+        private final int iconPadding;
+
+        RoomPageHolder(View view) {
+            super(view);
+            looks = new ViewLook[]{new TextLook(mTextNimae), new TextLook(tv_room_host_user_id),
+                    new TextLook(tv_count), new TextLook(tv_lable), new TextLook(tv_room_type),
+                    new ViewLook(rl_room_type)};
+            cover = imageView.getDrawable();
+            icons = tv_room_type.getCompoundDrawables();
+            relativeIcons = tv_room_type.getCompoundDrawablesRelative();
+            iconPadding = tv_room_type.getCompoundDrawablePadding();
+        }
+
+        /**
+         * Resets everything but the cover, which would flash if it were cleared on every bind.
+         */
+        void restoreLook() {
+            for (ViewLook look : looks) {
+                look.restore();
+            }
+            // Start and end icons are kept apart from left and right ones by TextView.
+            if (relativeIcons[0] != null || relativeIcons[2] != null) {
+                tv_room_type.setCompoundDrawablesRelative(relativeIcons[0], relativeIcons[1], relativeIcons[2], relativeIcons[3]);
+            } else {
+                tv_room_type.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            }
+            tv_room_type.setCompoundDrawablePadding(iconPadding);
+        }
+
+        void restoreCover() {
+            imageView.setImageDrawable(cover);
+        }
+    }
+
+    private static class ViewLook {
+
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final int[] padding;
+
+        ViewLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            // A background may bring its own padding, so the padding is set after it.
+            view.setBackground(background);
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
+    private static class TextLook extends ViewLook {
+
+        private final TextView textView;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        TextLook(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            text = textView.getText();
+            textColors = textView.getTextColors();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            textView.setText(text);
+            textView.setTextColor(textColors);
+        }
+    }
+
 }
